Looking up a timing kind by its wire number is on the parse path for every timing record: the runtime map and the range verifier both go through `forNumber`, which is a twelve-way switch. Each new kind makes that method larger, and every kind has to be added in three places by hand. The lookup should cost a bounds check and one array read, stay small and cheap to inline no matter how many kinds there are, and give the same answers as today. That includes null for -1 and for any number outside the known kinds.

`forNumber` maps a wire number to a constant with one `case` per kind, twelve of them for 0 through 11, and `default` returns null. Everything else that resolves numbers depends on it. The deprecated `valueOf(int)` delegates to it. So does `findValueByNumber` in the runtime `internalValueMap`, and so does `isInRange` in the verifier, which just checks the result against null. Whenever a timing record is parsed or checked, its action field goes through this switch, which makes it the hot path for this enum.

The switch is correct, but its cost grows in a way that matters. The bytecode is a `tableswitch` plus a `getstatic`/`areturn` pair for each case. With twelve cases that is already well past the size the JIT inlines at a call site without profiling, so the method is probably inlined only after it becomes hot. Until then each call is a real call, and every new kind makes the method bigger. The other cost is upkeep. The comment on `http_connect_time` and the javadoc on `forNumber` both warn that a new kind needs a constant, a `_VALUE` field and a case. If the case is forgotten, the new kind silently reads as null on the wire.

I want `forNumber` to be a bounds check and one array load, over a table built once from the constants. Each constant already holds its wire number in the private `value` field, set by the constructor. So the table can be filled by iterating `values()` and storing each constant at `table[action.value]`, skipping `UNRECOGNIZED`. After that the lookup body is a handful of bytecodes. It stays the same size however many kinds are added, it fits under the trivial-inline threshold, and the JIT can fold it into the map and the verifier from the first call.

The table's length is computed from the largest number among the known constants rather than hard-coded as 12. Today that gives 12 slots. If a later kind skips a number, the slot in between stays null, and `forNumber` returns null for it just as the switch's `default` does now. Because of that I keep `isInRange` as `forNumber(number) != null` and not a bare range check. A range check would be a little cheaper, but it would wrongly accept a gap if one ever appeared. With the new lookup the null comparison costs almost nothing anyway.

I also considered an `EnumMap` or a `HashMap<Integer, WhSpeedAction>`. The `HashMap` boxes and hashes the key, which is slower than the switch it would replace, and an `EnumMap` is keyed by the enum itself, so it cannot map a wire number to a constant; neither is a gain on this path. Precomputing the table beats every other option the file suggests. `values()` clones its array on each call, so I call it only once, while building the table.

Initialization order needs a check. In an enum the constants are constructed before any other static field initializer runs. That means `buildByNumber()`, called from the `BY_NUMBER` initializer, sees all thirteen constants fully constructed with `value` set. `BY_NUMBER` sits just after `forNumber` and before `internalValueMap`. Nothing calls `forNumber` during class initialization, so no caller can see the table while it is still null. Reading the instance field `value` from a static method inside the enum is allowed even though the field is declared further down.

Edge cases all go through one guard, `value < 0 || value >= BY_NUMBER.length`. For -1 the guard is true and the result is null, as the switch's default gave before. `UNRECOGNIZED` is never put into the table, so it still cannot come back from a lookup. For `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the guard is also true and the result is null. For 0 the result is `request_track_url`, which keeps the behaviour the inline comment describes: a record whose kind was never set reads as `request_track_url`. I move that comment onto the new lookup so it stays true.

Two examples. `forNumber(11)` today reaches `case 11` and returns `http_dns_time`. With the change, 11 is below the length of 12, so it returns `BY_NUMBER[11]`, which is `http_dns_time`. `forNumber(12)` today falls to `default` and returns null. With the change, 12 is not below 12, so it also returns null. The results match, and so do `isInRange(12)`, which is false, and `isInRange(5)`, which is true.

Some comments need to change. The note on the two HTTP constants says each "needs ... a case in forNumber", and the javadoc on `forNumber` says "Keep this switch, the constants and the _VALUE fields in step". Both become false, so I reword them to say that the table follows the constants by itself and that the `_VALUE` fields still have to match. The comment on `value` gains a remark that the field is also the constant's slot in the table. The comments on `internalValueMap` and the verifier remain accurate as they are.

A test should go through every constant except `UNRECOGNIZED` and assert that `forNumber(c.getNumber()) == c` and that each `_VALUE` field equals the constructor number. It should check that `forNumber` returns null for -1, 12, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also confirm that `internalGetVerifier().isInRange(n)` is true for exactly 0 through 11, and that `internalGetValueMap().findValueByNumber(n)` matches `forNumber(n)` across that range.

@@ -98,8 +98,8 @@
      */
     speed_create_record_room(9),
     /**
-     * These two continue the numbering at 10 and 11. Each also needs its _VALUE field and a case
-     * in forNumber.
+     * These two continue the numbering at 10 and 11. Each also needs its _VALUE field; forNumber
+     * picks the constant up from its constructor number.
      */
     http_connect_time(10),
     http_dns_time(11),
@@ -216,26 +216,39 @@
 
     /**
      * The known numbers run 0..11 without gaps. Anything else, including -1, returns null. Keep
-     * this switch, the constants and the _VALUE fields in step when adding a kind.
+     * the constants and the _VALUE fields in step when adding a kind; the lookup table follows
+     * the constants on its own.
      */
     public static WhSpeedAction forNumber(int value) {
-      switch (value) {
-        // request_track_url is 0, so a timing record whose kind was never set reads as
-        // request_track_url.
-        case 0: return request_track_url;
-        case 1: return request_tts_online;
-        case 2: return request_tts_offline;
-        case 3: return play_trace;
-        case 4: return page_first_frame_render;
-        case 5: return speed_action_save_track_list;
-        case 6: return speed_action_track_info;
-        case 7: return speed_action_auto_play;
-        case 8: return speed_join_record_room;
-        case 9: return speed_create_record_room;
-        case 10: return http_connect_time;
-        case 11: return http_dns_time;
-        default: return null;
-      }
+      // request_track_url is 0, so a timing record whose kind was never set reads as
+      // request_track_url.
+      if (value < 0 || value >= BY_NUMBER.length) {
+        return null;
+      }
+      return BY_NUMBER[value];
+    }
+
+    /**
+     * Known kinds indexed by wire number, built once from the constants. Slots for numbers with
+     * no constant stay null. UNRECOGNIZED is left out, so it is never returned by a lookup.
+     */
+    private static final WhSpeedAction[] BY_NUMBER = buildByNumber();
+
+    private static WhSpeedAction[] buildByNumber() {
+      WhSpeedAction[] all = values();
+      int max = -1;
+      for (WhSpeedAction action : all) {
+        if (action != UNRECOGNIZED && action.value > max) {
+          max = action.value;
+        }
+      }
+      WhSpeedAction[] table = new WhSpeedAction[max + 1];
+      for (WhSpeedAction action : all) {
+        if (action != UNRECOGNIZED) {
+          table[action.value] = action;
+        }
+      }
+      return table;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<WhSpeedAction>
@@ -272,7 +285,8 @@
     };
 
     /**
-     * The wire number from the constructor. It must equal the matching _VALUE constant.
+     * The wire number from the constructor. It must equal the matching _VALUE constant, and it is
+     * also the constant's slot in the forNumber lookup table.
      */
     private final int value;
 
